Version strings that come from release tags or loosely formatted config, such as "v1.4.2" or "1.4.2" with a trailing newline, are treated as invalid today. An invalid current version makes the minimum-version comparison throw. Surrounding whitespace and a single leading "v" or "V" should be tolerated. The original text should still be kept, and everything else should parse exactly as before.

The constructor splits the raw `versionName` on dots and runs each part through `Integer.parseInt`. That parser rejects letters and whitespace. For "v1.4.2" the parts are "v1", "4" and "2", and `parseInt("v1")` throws `NumberFormatException`. The catch block then leaves `parsed` null, so the version is invalid and `toString` gives "v1.4.2 (not valid)". The same happens to "1.2\n", because "2\n" does not parse. The minimum-version checker probably builds the current version straight from the app's version string and then calls `compareVersions`. If that string is tag-shaped, the check throws `IllegalStateException` instead of answering. If the minimum string is tag-shaped, the checker's `isValid` branch is taken. A "v" prefix is by far the most common way these strings are written, so this is a real gap rather than a stylistic wish.

I want to normalise the text before splitting rather than loosen the number parsing. A private static helper trims the string and drops one leading 'v' or 'V' when something follows it. The constructor then splits the helper's result instead of `versionName`. `this.versionName` still holds the untouched original, so the invalid-case `toString` keeps showing what the caller actually passed. I considered stripping characters from each part inside the try block, but that would also accept oddities like "1.v4.2". Normalising the whole string keeps the rule narrow: only the outer shape of a tag is forgiven.

Edge cases need care. A bare "v" stays as "v" because of the length check. It splits into one part and remains invalid. "vv1.2" loses only the first 'v', so `parseInt("v1")` still fails and it stays invalid. Whitespace between the prefix and the digits, as in "v 1.2", is not removed, so " 1" fails to parse and that stays invalid too. Inner whitespace, such as "1. 2", is untouched and still rejected. Signed components were already accepted by `parseInt` before this change, and I leave that as it is. Equality and hashing work only on the parsed numbers, so "v1.2" now equals "1.2.0" and hashes the same. That fits the class comment's promise that only parsed values matter. I also update that header comment so it states which extra forms are valid.

With the new lines, "v1.4.2" parses to major 1, minor 4, patch 2, prints as "1.4.2", and compares against "1.4.10" with a result of -8, just like the plain string would. " 2.0 " parses to 2.0.0, prints "2.0.0", and compares to "1.9.9" as 1. Under the present lines, both of these are invalid and `compareVersions` throws.

A test should pin down several things: "v1.4.2", "V1.4.2" and " 1.4.2\n" all equal "1.4.2". "v", "vv1.2" and "v 1.2" stay invalid. An invalid tag-shaped string prints its original text, including the prefix, followed by " (not valid)". Existing inputs without a prefix or surrounding whitespace should behave exactly as before, which the helper guarantees: for them, it returns the same text.

@@ -1,7 +1,9 @@
 /*
  * Parses a dotted version string into major, minor and patch numbers and compares versions
  * numerically. A string of two or three dot-separated integers is valid, with a missing patch read
- * as 0. Any other string keeps its text but has no parsed value. Comparison requires both sides to
+ * as 0. Surrounding whitespace and a single leading 'v' or 'V', as in release tags like "v1.4.2",
+ * are ignored when parsing. Any other string keeps its text but has no parsed value. Comparison
+ * requires both sides to
  * be valid, while equality and hashing look only at the parsed numbers.
  */
 package app.version;
@@ -15,11 +17,24 @@
     private final SemanticVersion parsed;
     private final String versionName;
 
+    /**
+     * Strips surrounding whitespace and a single leading 'v' or 'V', as found in release tags such
+     * as "v1.4.2", so that only the dotted numbers are left to parse. A lone "v" is returned as is
+     * and stays invalid. The original text is kept in versionName either way.
+     */
+    private static String stripTagPrefix(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     public AppVersion(String versionName) {
         SemanticVersion parsedInternal = null;
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         this.versionName = versionName;
-        List<String> parts = StringsKt.split(versionName, new char[]{'.'}, false, 0);
+        List<String> parts = StringsKt.split(stripTagPrefix(versionName), new char[]{'.'}, false, 0);
         if (parts.size() == 2 || parts.size() == 3) {
             try {
                 int major = Integer.parseInt(parts.get(0));
